The quiz question screen tests repeat the same small chores by hand. Three loops scan a list for the row showing a given text. Two lines dig the edtOption field out of an option block with a long cast. Three assertions reach through the window's decor view for the title. The scans also fail badly: when no row matches, the test dies on a null row or clicks nothing, and nothing says what was missing. Each chore should be written once. A missing row should fail with a message naming the text it looked for, and every existing check should stay.

The supervisor test looks for a row by its text in three places. For the category list, a for loop over catList calls text on each child with R.id.txtTitle and clicks every child whose title equals "Art". For the new questions, a loop starts with View row = null and overwrites row each time a child's txtQuestion equals "Which is a mammal?". For the reports, a third loop does the same into View report. These are the same scan written three ways, and they differ in ways nobody chose: one acts on every match, the other two keep the last match.

Those loops also fail poorly. If "Art" is not among the laid-out rows, nothing is clicked. The next thing to fail is next(cats), which has nothing to pick up, and the message from there says nothing about the category. If the question text is missing, row stays null and row.findViewById(R.id.btnFirst) throws a NullPointerException. The reports loop has the same problem at text(report, R.id.txtReason). In each case the cause is some way from the line that fails.

I want one static helper beside list. It takes a RecyclerView, a view id and the wanted text. It returns the first attached child whose view with that id shows the text. If none does, it throws an AssertionError whose message names the text. I call it rowShowing rather than row, because the tests already use row as a local variable name. A local named row assigned from a method named row would compile, but it reads badly.

The failure is an AssertionError built from the standard library. org.junit.Assert.fail would need another static import, and JUnit reports an AssertionError the same way as a failed assertion. No new import is needed at all.

Picking the first match instead of the last, or instead of every match, is a deliberate choice, so I check it against the data. The category titled Art is presumably unique in that list. Clicking it more than once would start several confirm activities, and next(cats) would then pick up only one of them, so clicking once is what the test means. The question "Which is a mammal?" is sent once by Writer2, a player used only in this test, so it should appear once in the confirm list and once in the reports list. First and last match are then the same row. If a duplicate ever appeared, any row with that text is one the test is entitled to act on.

Take the reports list holding one row whose txtQuestion is "Which is a mammal?". Today report becomes that child and the test goes on. With the helper it returns that same child. If the list held only some other question, report would be null today and the next line would throw a NullPointerException. With the helper, the test fails at the lookup with "No row shows Which is a mammal?".

The category case follows the same pattern. Suppose the rows are titled "Science" and "Art". Today the loop clicks the second child once. The helper returns that second child and the test clicks it once. Suppose instead no row says "Art". Today nothing is clicked and next(cats) fails. With the helper, the lookup fails and names "Art".

The call site for the categories gets shorter as well. The catList local existed only to feed the loop, so I pass list(cats, R.id.mRecyclerView) straight to the helper. The comment above it says the loop scans the laid-out rows and clicks the Art category. I rewrite it to say the laid-out row of that category is clicked, and keep the note that next(cats) picks up the confirm screen.

The send test has a second repeated chore. The loop that fills the four options casts send.findViewById(ids[i]).findViewById(R.id.edtOption) to android.widget.EditText. A few lines later, the same cast is written out again for R.id.Option4 when the fourth option is filled in properly. A helper named option, taking the activity and the option block id and returning the EditText, leaves both call sites as plain setText calls.

Nothing about the values changes. The loop still puts "C" into the fourth field and the full option text into the other three. The later line still puts options[3], "Carbon", into Option4. Because the two sites sit only a few lines apart, I treat them as one place. The lines between them (type, the first btnSend click and the PleaseFillAll toast check) stay as they are.

The third repeated chore is the title check. The confirm screen, the survey screen and the answered-questions screen each call text(x.getWindow().getDecorView(), R.id.txtTitle). A title helper taking the activity returns that same string. The three assertions keep their expected values: "Art", the ShowQuestions string and the AnsweredQuestions string.

I considered going further. The until polls are followed by a second list call on the same id, and those could be folded into a helper that waits and then returns the laid-out list. I leave them alone. The until calls carry descriptive labels, and the conditions differ: one checks for exactly five rows, one for exactly one row, and the others for more than zero. Folding them would hide those differences rather than remove duplication. The supervisor test's ordered steps also stay as they are. Only the way rows are found changes; the clicks, the alertAfter(null) presses and the QStatus checks through writer.json do not.

No check becomes weaker. Every assertEquals and assertTrue stays with the same expected value. The only new failure path is the AssertionError from rowShowing, and it replaces a NullPointerException or a later confusing failure. The helpers are package-private statics like list, which stays unchanged. Other quiz tests in the package could use them, and nothing that calls list today is affected.

There are a few things to watch once this is in place. In the happy path, the supervisor test must behave exactly as before: one click on the Art row, the item count dropping by one after acceptance, "Wrong answer" shown for the report, and QStatus 2 at the end. The send test must still see the PleaseFillAll toast after the first send and a finishing activity after the dialog. If a list ever lacks the expected row, the failure should now name the text that was missing.

@@ -59,6 +59,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /**
+     * Returns the first laid-out row of the list whose view with the given id shows the wanted
+     * text. Fails the test with the wanted text in the message when no attached row shows it,
+     * rather than leaving the caller with a null row or nothing clicked.
+     */
+    static View rowShowing(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i), id).equals(wanted)) return list.getChildAt(i);
+        throw new AssertionError("No row shows " + wanted);
+    }
+
+    /** Returns the text of the txtTitle view found anywhere in the activity's window. */
+    static String title(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.txtTitle);
+    }
+
+    /** Returns the edtOption field inside the option block with the given id on the send screen. */
+    static android.widget.EditText option(Activity send, int id) {
+        return (android.widget.EditText) send.findViewById(id).findViewById(R.id.edtOption);
     }
 
     @Test
@@ -85,11 +106,11 @@
         // to be refused with the PleaseFillAll toast. The option is then filled in full and the
         // question sent again.
         for (int i = 0; i < 4; i++)
-            ((android.widget.EditText) send.findViewById(ids[i]).findViewById(R.id.edtOption)).setText(i == 3 ? "C" : options[i]);
+            option(send, ids[i]).setText(i == 3 ? "C" : options[i]);
         type(send, R.id.edtQuestion, "Which element is lightest?");
         send.findViewById(R.id.btnSend).performClick();
         assertEquals(send.getString(R.string.PleaseFillAll), lastToast());
-        ((android.widget.EditText) send.findViewById(R.id.Option4).findViewById(R.id.edtOption)).setText(options[3]);
+        option(send, R.id.Option4).setText(options[3]);
         send.findViewById(R.id.btnSend).performClick();
         // alertAfter(null) fetches the dialog opened by the second send. Its positive button has
         // to be pressed before the send activity is expected to be finishing.
@@ -120,21 +141,17 @@
         Activity cats = next(main);
         assertTrue(cats instanceof AllCatsActivityForConfirmQuestions);
         until("categories with new questions", () -> list(cats, R.id.mRecyclerView).getChildCount() > 0);
-        RecyclerView catList = list(cats, R.id.mRecyclerView);
-        // Scans the laid-out rows for the category titled Art and clicks it, which opens the
-        // confirm screen picked up by next(cats).
-        for (int i = 0; i < catList.getChildCount(); i++)
-            if (text(catList.getChildAt(i), R.id.txtTitle).equals("Art")) catList.getChildAt(i).performClick();
+        // Clicks the laid-out row of the category titled Art, which opens the confirm screen
+        // picked up by next(cats).
+        rowShowing(list(cats, R.id.mRecyclerView), R.id.txtTitle, "Art").performClick();
         Activity confirm = next(cats);
-        assertEquals("Art", text(confirm.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals("Art", title(confirm));
         until("the new questions", () -> list(confirm, R.id.my_recycler_view).getChildCount() > 0);
         RecyclerView questions = list(confirm, R.id.my_recycler_view);
         // The adapter's item count is taken before accepting, so the later check can expect
         // exactly one item fewer once the accepted question leaves the list.
         int before = questions.getAdapter().getItemCount();
-        View row = null;
-        for (int i = 0; i < questions.getChildCount(); i++)
-            if (text(questions.getChildAt(i), R.id.txtQuestion).equals("Which is a mammal?")) row = questions.getChildAt(i);
+        View row = rowShowing(questions, R.id.txtQuestion, "Which is a mammal?");
         // btnFirst followed by a positive confirmation accepts the question. The writer's own list
         // then reports QStatus 1 for it.
         row.findViewById(R.id.btnFirst).performClick();
@@ -152,9 +169,7 @@
         assertTrue(reported instanceof ConfirmReportedQuizActivity);
         until("the reports", () -> list(reported, R.id.my_recycler_view).getChildCount() > 0);
         RecyclerView reports = list(reported, R.id.my_recycler_view);
-        View report = null;
-        for (int i = 0; i < reports.getChildCount(); i++)
-            if (text(reports.getChildAt(i), R.id.txtQuestion).equals("Which is a mammal?")) report = reports.getChildAt(i);
+        View report = rowShowing(reports, R.id.txtQuestion, "Which is a mammal?");
         assertEquals("Wrong answer", text(report, R.id.txtReason));
         report.findViewById(R.id.btnSecond).performClick();
         press(alertAfter(null), DialogInterface.BUTTON_POSITIVE);
@@ -171,7 +186,7 @@
         me.newStep(game, 2, 0);
         Steps step = new Gson().fromJson(me.steps(game).getAsJsonArray("steps").get(0), Steps.class);
         Activity survey = Robolectric.buildActivity(SurveyActivity.class, new Intent().putExtra("Data", step)).setup().get();
-        assertEquals(survey.getString(R.string.ShowQuestions), text(survey.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals(survey.getString(R.string.ShowQuestions), title(survey));
         RecyclerView rows = list(survey, R.id.my_recycler_view);
         assertEquals(3, rows.getChildCount());
         // The row at index 2 is the one held as wrong. The assertions expect its option 1 text in
@@ -198,6 +213,6 @@
         QuizGameJobsTest.quizPage(main).findViewById(R.id.btnAnswered).performClick();
         Activity a = next(main);
         assertTrue(a instanceof AnsweredQuestionsActivity);
-        assertEquals(a.getString(R.string.AnsweredQuestions), text(a.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals(a.getString(R.string.AnsweredQuestions), title(a));
     }
 }
